Once the share prompt becomes due, it stays due at every check until it is switched off for good. Let the app put it off instead, so the launch and waiting-time requirements start over, also after a restart. Someone who turned the prompt off must not get it back.

getShowShareDialog is true when three things hold: mShowShareDialog is on, mShareLaunchCount has reached APP_SHARE_LAUNCHES_UNTIL_PROMPT, and the clock has passed mShareDateFirstLaunch plus APP_SHARE_DAYS_UNTIL_PROMPT_IN_MILLS. Neither the count nor the elapsed time falls back by itself, so once both limits are met the answer stays true. The lever next to it is setShowShareDialog, which turns the prompt off altogether. A user who would answer "not now" can therefore only be asked again at the next check or never again.

I add postponeShareDialog, which sets the count to 0 and the first-launch time to the present, in the fields and under the two existing keys. Storing a separate "not before" date would need a new key and one more condition in the getter, while the two values already express exactly the wait I want to repeat. Writing 0 as the time would be wrong: zero means that no first launch is stored, and the elapsed-time check would pass at once. Both values go through one editor and one apply, so they are saved together.

Take a flag that is on, a count of 12 that meets the limit, and a first-launch time T far enough back. Today the getter returns true, and asking again a minute later returns true as well. With the new method called at time P, the count is 0 and the time is P, so the getter returns false until enough launches are counted and the full waiting period after P has passed. If the flag is already false, it stays false, because the postponement never touches it.

Two comments need care: the one on the fields says they stay 0 until setShareDialogLaunch loads them, and the one above the zero check says the time is written only once. Both have to allow for a postponement. The dialog's own code still has to call the method for a "later" choice. A test should pin down that the getter turns false right after postponing, that both stored values are replaced, and that a disabled prompt stays disabled even after the new wait has run out.

@@ -66,7 +66,8 @@
 	private boolean mShowShareDialog;
 	/**
 	 * These two are not read in the constructor, so they stay 0 until setShareDialogLaunch loads
-	 * them from preferences.
+	 * them from preferences or postponeShareDialog restarts them. After a postponement the
+	 * first-launch time holds the moment of that postponement.
 	 */
 	private long mShareDateFirstLaunch;
 	private int mShareLaunchCount;
@@ -235,8 +236,8 @@
 			edit.putInt(APP_SHARE_LAUNCH_COUNT, mShareLaunchCount);
 		}
 
-		// The first-launch time is written only once; after it is stored, this branch never runs
-		// again.
+		// Runs only while no first-launch time is stored; postponeShareDialog may replace the time
+		// later, but never with 0.
 		if (mShareDateFirstLaunch == 0)
 		{
 			mShareDateFirstLaunch = System.currentTimeMillis();
@@ -257,6 +258,20 @@
 				System.currentTimeMillis() >= (mShareDateFirstLaunch + APP_SHARE_DAYS_UNTIL_PROMPT_IN_MILLS);
 	}
 
+	/**
+	 * Puts the share prompt off: the launch count goes back to 0 and the waiting time starts again
+	 * from now. The user flag is left alone, so a prompt that was turned off stays off.
+	 */
+	public void postponeShareDialog()
+	{
+		mShareLaunchCount = 0;
+		mShareDateFirstLaunch = System.currentTimeMillis();
+		mSharedPreferences.edit()
+				.putInt(APP_SHARE_LAUNCH_COUNT, mShareLaunchCount)
+				.putLong(APP_SHARE_DATE_FIRST_LAUNCH, mShareDateFirstLaunch)
+				.apply();
+	}
+
 	public void setShowShareDialog(boolean showDialog)
 	{
 		mShowShareDialog = showDialog;
